When a screen test fails at the phone login step, the failure says at most that the login screen opened nothing. It should name the phone number tried and, when nothing opens, what the rider sees, so the cause can be read from the failure itself.

The phone login step can fail in three ways, and none explains itself. If the tap reaches no listener, `assertTrue(go.performClick())` fails with no text at all. If the tap leads nowhere, the message is the fixed sentence "the login screen opened nothing", whatever was typed. If another screen opens, `assertEquals` gives the two class names but not the number that led there. The middle case matters most: a refusal probably appears as a dialog or as text on the screen, and the test has that in hand just as it throws it away.

I want the message to carry that evidence. `dialogTexts` and `texts` already read what is displayed, so a small private `shows` helper can join them. It reports the screen's texts always and puts the dialog's first when there is one. Choosing only the dialog would be shorter, but a progress dialog could then hide an error written on the screen behind it. I build this description only once `next` is null, with an explicit `AssertionError`, because `assertNotNull` would walk the view tree on every successful login too. It remains the same kind of failure, and a successful call still returns the same intent.

Take the phone "2125550501" with a dialog reading "Try again later". Today the failure is "the login screen opened nothing". With the new lines it starts "the login screen opened nothing for 2125550501; the dialog says:", then gives the dialog's text and the screen's texts. If the same number opens a different activity, the class comparison is unchanged but is now preceded by "the login screen opened the wrong screen for 2125550501".

The sign-up tests also call `typePhoneOnLoginScreen` directly, so its signature and result have to stay as they are, and they gain the better message for free. With no dialog up, `dialogTexts` gives null, which must not end up in the message as the word "null". A check of this would submit a number the login screen refuses and look for both the number and the refusal text in the error.

@@ -208,17 +208,27 @@
         ShadowLooper.idleMainLooper();
         View go = login.findViewById(R.id.toolbar_button).isShown()
                 ? login.findViewById(R.id.toolbar_button) : login.findViewById(R.id.btnContinue);
-        assertTrue(go.performClick());
+        assertTrue("nothing listens to the login screen's button for " + phone, go.performClick());
         Intent next = waitForNextActivity(login);
-        assertNotNull("the login screen opened nothing", next);
+        if (next == null) {
+            throw new AssertionError("the login screen opened nothing for " + phone + "; " + shows(login));
+        }
         return next;
+    }
+
+    /** What the rider sees, for a failure message: the texts of the dialog, if one shows, and of the screen. */
+    private static String shows(Activity screen) {
+        String dialog = dialogTexts();
+        String onScreen = "the screen says:\n" + texts(screen.getWindow().getDecorView());
+        return dialog == null ? onScreen : "the dialog says:\n" + dialog + onScreen;
     }
 
     /** Types the phone on the login screen, taps on, and opens the code screen it starts. */
     static EnterVerificationCodeActivity openCodeScreen(String phone) {
         LoginPhoneActivity login = openPhoneLogin();
         Intent next = typePhoneOnLoginScreen(login, phone);
-        assertEquals(EnterVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the login screen opened the wrong screen for " + phone,
+                EnterVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull("no code was texted to " + phone, BackendStandIn.verificationCode("+1" + phone));
         JobSteps.screenshot(login, "PhoneLogin");
         EnterVerificationCodeActivity screen = Robolectric.buildActivity(EnterVerificationCodeActivity.class, next)
